The sway calculation in the armor plate's first-person view model writes almost every limit twice, once negative and once positive. The per-frame turn limit and the turn-speed limit are also repeated separately for yaw and pitch. Tuning one number means changing two or four literals in step, and a missed one would quietly make the sway lopsided.

Each two-sided limit in that calculation should be stated once, with yaw and pitch sharing theirs. Limits that stop at zero on one side should stay as they are. The motion on screen must not change for either hand.

The sway code turns camera movement into six targets, and nearly every step is bounded by a call to Mth.m_14036_ with a lower and an upper limit. In thirteen of those calls the lower limit is just the upper one with a minus sign: -35.0f and 35.0f for the per-frame deltas, -1000.0f and 1000.0f for the velocities, -0.42f and 0.42f for targetX, and so on down to the strafe and forward-lean terms. The symmetry is intended everywhere, but nothing in the code holds it in place.

That matters because these are tuning numbers, the part of a view model most likely to be adjusted by feel. If someone raises the targetRotY limit from 34.0f to 38.0f and misses the negative half, turning one way tilts the plate further than turning the other. It compiles, it looks plausible, and it is hard to spot in a line that also carries a factor and a sign. The 35 and 1000 limits are worse, since each appears four times across yaw and pitch, and a comment repeats the 35 once more.

I want one small private helper that takes a value and a single limit and passes the negated limit and the limit to the same Mth call. Each of the thirteen places then states its number once. The two limits that yaw and pitch have in common become named constants beside the other sway settings, because there the duplication runs between lines as well as within one. The comment that says ±35 degrees should point at the constant, otherwise it becomes the copy that goes stale.

I considered naming every limit, but most of them belong to one axis and one term, and they read best next to the factor they bound. Moving 0.065f or 1.8f to the top of the class would separate it from the expression that gives it meaning. Restructuring the six targets into some per-axis table is also possible, but the terms differ too much: some use handSide, some mix yaw and pitch, and some are added afterwards. The repeated thing is the pair of bounds, so that is all I want to fold.

Three calls must stay as they are. The targetZ line runs from -0.17f to 0f, the yaw contribution to targetY from -0.06f to 0f, and the forward-speed contribution to targetZ from -0.012f to 0f. Those are deliberately one-sided, so sending them through a symmetric helper would state something false about them. The helper's comment should say that it is only for limits that match on both sides of zero, so the remaining direct calls look deliberate.

Take a right-hand frame lasting 0.05 s in which yaw grows by 40 degrees and pitch is still. Today the delta is bounded to 35, which gives a velocity of 700 degrees per second, inside the 1000 limit. The X target is -0.504 before bounding and -0.42 after; the Y rotation goes from -37.1 to -34, and the Z rotation from -23.8 to -23. With the helper, the bounds handed over are -0.42 and 0.42, -34 and 34, -23 and 23, so the results are identical. For the left hand handSide is -1 and the same three values come out positive.

A value inside its limits is equally unaffected. A pitch change of -12 degrees over 0.1 s gives -120 degrees per second, a vertical target of -0.06 and an X rotation of -5.4 under both forms. Negating a float literal is exact, so there is no rounding difference at the edges either, and the order in which terms are bounded and added stays the same.

Nothing outside the class should notice. The arm layer asks the renderer only shouldRenderPlayerArmBones, and the view-model handler builds it with no arguments; neither touches these limits. If a test is written, I would have it pin the bounded targets for equal and opposite yaw speeds and check that they mirror each other, plus one check that the depth target never rises above zero before the bob and scaling come in.

@@ -42,6 +42,17 @@
      */
     private static final float SWAY_SMOOTH_TIME = 0.21f;
     private static final float MAX_SWAY_FRAME_GAP = 0.25f;
+
+    /**
+     * Largest camera turn, in degrees, that one frame may feed into the sway. Yaw and pitch share
+     * it.
+     */
+    private static final float MAX_TURN_PER_FRAME = 35.0f;
+
+    /**
+     * Largest turn speed, in degrees per second, that the sway reacts to. Yaw and pitch share it.
+     */
+    private static final float MAX_TURN_SPEED = 1000.0f;
     private static final float SWAY_STRENGTH = 0.28f;
 
     /**
@@ -177,33 +188,33 @@
         lastSwayNanoTime = now;
 
         // The yaw difference goes through m_14177_ before it is bounded. Both per-frame changes
-        // are limited to ±35 degrees.
-        float yawDelta = Mth.m_14036_(Mth.m_14177_(yaw - lastYaw), -35.0f, 35.0f);
-        float pitchDelta = Mth.m_14036_(pitch - lastPitch, -35.0f, 35.0f);
+        // are limited to MAX_TURN_PER_FRAME in either direction.
+        float yawDelta = clampSymmetric(Mth.m_14177_(yaw - lastYaw), MAX_TURN_PER_FRAME);
+        float pitchDelta = clampSymmetric(pitch - lastPitch, MAX_TURN_PER_FRAME);
         lastYaw = yaw;
         lastPitch = pitch;
 
         // The 0.0001 s floor keeps the division finite when two frames share a timestamp. For
         // example, a 10° turn in 1/60 s gives 600°/s.
         float safeDeltaTime = Math.max(deltaTime, 0.0001f);
-        float yawVelocity = Mth.m_14036_(yawDelta / safeDeltaTime, -1000.0f, 1000.0f);
-        float pitchVelocity = Mth.m_14036_(pitchDelta / safeDeltaTime, -1000.0f, 1000.0f);
+        float yawVelocity = clampSymmetric(yawDelta / safeDeltaTime, MAX_TURN_SPEED);
+        float pitchVelocity = clampSymmetric(pitchDelta / safeDeltaTime, MAX_TURN_SPEED);
 
         // handSide mirrors every side-to-side term for the left hand.
         float handSide = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ? -1f : 1f;
 
         // Worked example for a right-hand 600°/s turn, before the later additions: -600 × 0.00072
         // = -0.432 is bounded to -0.42 for X, and the Y rotation is -31.8, which is within ±34.
-        float targetX = Mth.m_14036_(-yawVelocity * 0.00072f * handSide, -0.42f, 0.42f);
-        float targetY = Mth.m_14036_(pitchVelocity * 0.0005f, -0.30f, 0.30f);
+        float targetX = clampSymmetric(-yawVelocity * 0.00072f * handSide, 0.42f);
+        float targetY = clampSymmetric(pitchVelocity * 0.0005f, 0.30f);
         // The depth target is only ever zero or negative, and it grows with turn speed on either
         // axis.
         float targetZ = Mth.m_14036_(Math.abs(yawVelocity) * -0.00016f + Math.abs(pitchVelocity) * -0.0001f, -0.17f, 0f);
-        float targetRotX = Mth.m_14036_(pitchVelocity * 0.045f, -25.0f, 25.0f);
-        float targetRotY = Mth.m_14036_(-yawVelocity * 0.053f * handSide, -34.0f, 34.0f);
-        float targetRotZ = Mth.m_14036_((-yawVelocity * 0.034f + pitchVelocity * 0.014f) * handSide, -23.0f, 23.0f);
-
-        targetX += Mth.m_14036_(pitchVelocity * -0.00014f * handSide, -0.065f, 0.065f);
+        float targetRotX = clampSymmetric(pitchVelocity * 0.045f, 25.0f);
+        float targetRotY = clampSymmetric(-yawVelocity * 0.053f * handSide, 34.0f);
+        float targetRotZ = clampSymmetric((-yawVelocity * 0.034f + pitchVelocity * 0.014f) * handSide, 23.0f);
+
+        targetX += clampSymmetric(pitchVelocity * -0.00014f * handSide, 0.065f);
         targetY += Mth.m_14036_(Math.abs(yawVelocity) * -0.000075f, -0.06f, 0f);
 
         Vec3 velocity = minecraft.f_91074_.m_20184_();
@@ -213,10 +224,10 @@
         float forwardSpeed = (float) (-velocity.f_82479_ * Mth.m_14031_(yawRad) + velocity.f_82481_ * Mth.m_14089_(yawRad));
         float strafeSpeed = (float) (velocity.f_82479_ * Mth.m_14089_(yawRad) + velocity.f_82481_ * Mth.m_14031_(yawRad));
 
-        targetX += Mth.m_14036_(-strafeSpeed * 0.025f * handSide, -0.018f, 0.018f);
+        targetX += clampSymmetric(-strafeSpeed * 0.025f * handSide, 0.018f);
         targetZ += Mth.m_14036_(-Math.abs(forwardSpeed) * 0.02f, -0.012f, 0f);
-        targetRotZ += Mth.m_14036_(-strafeSpeed * 4.0f * handSide, -1.8f, 1.8f);
-        targetRotX += Mth.m_14036_(forwardSpeed * 3.0f, -1.5f, 1.5f);
+        targetRotZ += clampSymmetric(-strafeSpeed * 4.0f * handSide, 1.8f);
+        targetRotX += clampSymmetric(forwardSpeed * 3.0f, 1.5f);
 
         float horizontalSpeed = Mth.m_14116_((float) (velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_));
         // Motion is stored per tick, and there are 20 ticks per second. A horizontal speed of 0.2
@@ -303,6 +314,14 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(swayRotZ));
     }
 
+    /**
+     * Bounds a value to the same distance on both sides of zero. Terms that may only go one way,
+     * such as the depth target, call Mth directly with 0 as their upper bound.
+     */
+    private static float clampSymmetric(float value, float limit) {
+        return Mth.m_14036_(value, -limit, limit);
+    }
+
     private static SmoothResult smoothDamp(float current, float target, float currentVelocity, float smoothTime, float deltaTime) {
         // The floor prevents a division by zero when computing omega.
         smoothTime = Math.max(0.0001f, smoothTime);
